In debug builds, the crash text saved for developers is a bare stack trace. It does not say whether the exception was uncaught or absorbed by the protection, which thread threw it, when it happened, or which app and system version were running, so a saved crash is hard to interpret later. Make the crash text saved before the debug tip opens include those facts and the device's build details, readably, with the trace still easy to reach. Missing details must never cost the developer the trace. Text saved by calling `saveCrashLog` directly, and release builds, should stay unchanged.

The debug path today goes through `showSafeModeTip(throwable)`, which returns early when `isDebug()` is false and otherwise calls `saveCrashLog(throwable)` before the tip opens. `saveCrashLog` stores `formatStackTrace(throwable)` in the cache file and nothing else. The throwable is therefore the only fact about the crash that reaches the saved text.

The missing facts are available earlier and are dropped on the way. `onBandageExceptionHappened` receives both `thread` and `e` but passes only `e` on. The uncaught path does the same, although it holds `thread` and hands it to `invokeApmCrashHandler` two lines later. Both paths then reach the same function with the same kind of argument, so nothing downstream can tell an absorbed exception from an uncaught one.

That distinction matters most in this class. An absorbed exception means the app carried on, while an uncaught one went through the crash handling. Suppose an `IllegalStateException` with the message "not ready" is thrown on a thread named "worker". Under the present lines the saved text probably starts with `java.lang.IllegalStateException: not ready`, whichever callback delivered it, and the thread name appears nowhere unless it happens to be part of the message.

With the new lines, the same exception arriving through the absorbed path gives a text that starts with the title `---------- Crash ----------`, followed by `source: absorbed by protection`, a `time` entry and, if the thread's id is 31, `thread: worker (id 31)`. Arriving through the uncaught path, it gives `source: uncaught` instead. The stack trace itself is still produced by `formatStackTrace`, so its own content is the same as before.

For the app and device part, `collectDeviceInfo` already gathers what I need: the OS release, the app version name and code, and the declared fields of `Build`. Its result does not reach `saveCrashLog`. I prefer to use that code rather than write a second collector, but it needs two adjustments before its output is fit for a person to read.

The first adjustment is order. Everything goes into one `TreeMap`, and natural string order puts uppercase letters before lowercase ones. The `Build` constants such as `BOARD` and `BRAND` would therefore come before `systemVersion`, and the versions a developer looks for first would land at the bottom of a long list. I split the function in two: `collectAppInfo` keeps insertion order in a `LinkedHashMap`, and `collectBuildInfo` keeps the sorted map for the hardware fields. The old function is private, so no other class is affected, though I still want to check that nothing else in this object calls it.

The second adjustment is array values. `field[null].toString()` is fine for strings and numbers, but `SUPPORTED_ABIS` is a string array. For a device with `arm64-v8a` and `armeabi-v7a`, the present line yields something like `[Ljava.lang.String;@` followed by a hash, which tells nobody anything. The new lines join the elements and yield `[arm64-v8a, armeabi-v7a]`. An empty array becomes `[]`. A field whose value is null is skipped explicitly with `continue`; today the `toString()` call on null throws, and the catch around it probably has the same effect.

I put the sections in the order crash, app, stack trace, device. Placing all the context ahead of the trace would be simpler, but the `Build` fields can fill a screen, and the trace is still the first thing most people want. The few lines about source, time, thread and versions are short enough to stay on top, and the hardware dump goes last, where it is out of the way.

This text is assembled while the app is already in trouble, so collecting context must not make things worse. The absorbed path is the sensitive one: if something throws inside `showSafeModeTip`, the `StartupProtectionTracer.traceException(e, 1)` call after it is never reached. `collectAppInfo` catches only `NameNotFoundException`, and a package lookup can fail in other ways. I therefore build each section inside `appendSection`, which catches any `Exception`, prints it and writes a line starting with `unavailable: ` in place of the entries. Each collector returns its complete map before anything from it is appended, so a failure does not leave a half-written section.

The stack trace is deliberately not wrapped in that way. If `formatStackTrace` failed, there would be nothing worth saving, and it would behave as it does today. The same goes for a missing application: the app section would report itself unavailable, and the write itself would then still fail on `getApplication()!!`, just as it does now. I see no reason to change that here.

I considered adding the context inside `saveCrashLog` itself, which would need fewer changes. However, that function is public, and it receives only a throwable, so it could neither name the crashing thread nor say how the exception was handled. Other code may also rely on the text it writes. I leave its signature, its debug check and its stored text alone, and move only the write into `writeCrashCache`, which both routes share. The stored object is still a `String` in the same cache file, so whatever reads it back, probably the tip activity, should need no change.

For the source I use a small private enum rather than a boolean. A call such as `showSafeModeTip(thread, e, true)` would say nothing at the call site, whereas `CrashSource.ABSORBED` explains itself and carries its own label. The numeric codes passed to the tracer stay where they are, since they belong to the tracer and not to this text.

The time is formatted with `Locale.US` and includes the zone offset. A default-locale format could print non-Latin digits on some devices, and a time without an offset is ambiguous when the text is compared with server logs. It records when the text is assembled rather than the exact moment of the throw, but both callbacks reach this point quickly, so the difference is negligible for a developer.

A test should pin down the stored string for both paths with a known thread name: the right `source` label, the thread entry, and the whole stack trace placed before the `Device` title. A second case should make the package lookup throw a runtime exception and check that the trace is still saved and the `App` section reads as unavailable. A third should call `saveCrashLog` directly and check that the text is exactly the formatted trace, without any section titles. Finally, with `isDebug()` returning false, neither route should write anything.

@@ -24,6 +24,9 @@
 import java.io.StringWriter
 import java.io.Writer
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 
 /**
@@ -68,7 +71,7 @@
                 e.printStackTrace()
                 if (StartupProtectionManager.isDebug()) {
                     //当触发自动修复时，弹出窗口提示
-                    showSafeModeTip(e)
+                    showSafeModeTip(thread, e, CrashSource.ABSORBED)
                 }
                 // Code 1 marks an absorbed exception, while handleUncaught traces with code 0.
                 StartupProtectionTracer.traceException(e, 1)
@@ -100,7 +103,7 @@
             // even if those later steps threw.
             hasHandledUncaught = true
             lastMessage = e.message
-            showSafeModeTip(e)
+            showSafeModeTip(thread, e, CrashSource.UNCAUGHT)
             if (shouldInvokeDChashSystem) {
                 invokeApmCrashHandler(thread, e)
             }
@@ -136,14 +139,14 @@
     }
 
     /**
-     * Debug-only: writes the formatted stack trace to the crash cache file first, then starts
-     * DebugSafeModeTipActivity.
-     */
-    private fun showSafeModeTip(throwable: Throwable) {
+     * Debug-only: writes the crash report (context, stack trace and device details) to the crash
+     * cache file first, then starts DebugSafeModeTipActivity.
+     */
+    private fun showSafeModeTip(thread: Thread, throwable: Throwable, source: CrashSource) {
         if (!StartupProtectionManager.isDebug()) {
             return
         }
-        saveCrashLog(throwable)
+        writeCrashCache(formatCrashReport(thread, throwable, source))
         // 如果不是debug则不进行
         //  否则弹出一个activity窗口提示
         val intent = Intent(
@@ -167,9 +170,82 @@
         if (!StartupProtectionManager.isDebug()) {
             return
         }
+        // Callers of this function get the plain stack trace, because only the handler callbacks
+        // know the thread and the source of the exception.
+        writeCrashCache(formatStackTrace(throwable))
+    }
+
+    /**
+     * How an exception reached this class. The label is the text printed in the crash report.
+     */
+    private enum class CrashSource(val label: String) {
+        UNCAUGHT("uncaught"),
+        ABSORBED("absorbed by protection")
+    }
+
+    /**
+     * The short sections come before the stack trace. The long list of device fields comes last,
+     * so that it does not push the trace out of sight.
+     */
+    private fun formatCrashReport(
+        thread: Thread,
+        throwable: Throwable,
+        source: CrashSource
+    ): String {
+        val sb = StringBuilder()
+        appendSection(sb, "Crash") { collectCrashContext(thread, source) }
+        appendSection(sb, "App") {
+            collectAppInfo(StartupProtectionManager.getApplication()!!.getApplicationContext())
+        }
+        appendTitle(sb, "Stack trace")
+        sb.append(formatStackTrace(throwable))
+        appendSection(sb, "Device") { collectBuildInfo() }
+        return sb.toString()
+    }
+
+    /**
+     * Appends a title and one "name: value" line per collected entry. A section that cannot be
+     * collected is marked as unavailable, so that it never costs the developer the stack trace.
+     */
+    private fun appendSection(
+        sb: StringBuilder,
+        title: String,
+        collect: () -> Map<String, String>
+    ) {
+        appendTitle(sb, title)
+        try {
+            for ((name, value) in collect()) {
+                sb.append(name).append(": ").append(value).append("\r\n")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            sb.append("unavailable: ").append(ex.toString()).append("\r\n")
+        }
+    }
+
+    private fun appendTitle(sb: StringBuilder, title: String) {
+        sb.append("---------- ").append(title).append(" ----------\r\n")
+    }
+
+    /**
+     * The time is taken when the report is built, which is right after the handler callback.
+     */
+    private fun collectCrashContext(thread: Thread, source: CrashSource): Map<String, String> {
+        val infos = LinkedHashMap<String, String>()
+        infos["source"] = source.label
+        // A fixed locale keeps the digits the same on every device.
+        infos["time"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        infos["thread"] = thread.name + " (id " + thread.id + ")"
+        return infos
+    }
+
+    /**
+     * Stores the text in the crash cache file. Callers check for a debug build first.
+     */
+    private fun writeCrashCache(text: String) {
         //保存崩溃数据
         CrashCacheUtils.saveObject(
-            formatStackTrace(throwable) as Serializable,
+            text as Serializable,
             CrashCacheUtils.getCacheFile(
                 StartupProtectionManager.getApplication()!!.getApplicationContext()
             )
@@ -177,12 +253,11 @@
     }
 
     /**
-     * A TreeMap keeps the keys sorted. The map holds the OS release, the app version name and
-     * code, then every declared field of Build read by reflection. A failed package lookup or
-     * field read is skipped, and only that entry is missing.
-     */
-    private fun collectDeviceInfo(ctx: Context): Map<String, String> {
-        val infos = TreeMap<String, String>()
+     * The map holds the OS release, then the app version name and code, in that order. If the
+     * package is not found, only the app version entries are missing.
+     */
+    private fun collectAppInfo(ctx: Context): Map<String, String> {
+        val infos = LinkedHashMap<String, String>()
         try {
             //获取系统版本号
             infos["systemVersion"] = Build.VERSION.RELEASE
@@ -199,13 +274,28 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
         }
+        return infos
+    }
+
+    /**
+     * Every declared field of Build read by reflection, sorted by name through the TreeMap. A
+     * field that is null or cannot be read is skipped, and only that entry is missing.
+     */
+    private fun collectBuildInfo(): Map<String, String> {
+        val infos = TreeMap<String, String>()
         //通过反射获取系统的硬件信息
         val fields = Build::class.java.declaredFields
         for (field in fields) {
             try {
                 field.setAccessible(true)
                 val key = field.name
-                val value = field[null].toString()
+                val fieldValue = field[null] ?: continue
+                // Arrays such as SUPPORTED_ABIS would otherwise print as a type name and a hash.
+                val value = if (fieldValue is Array<*>) {
+                    fieldValue.joinToString(", ", "[", "]")
+                } else {
+                    fieldValue.toString()
+                }
                 infos[key] = value
             } catch (e: Exception) {
             }
